In LanguageAdapter, a row's observer on viewModel.selectedLanguage is only removed when the same holder is bound again. A holder that waits in the recycled pool still reacts to every selection, and one that RecyclerView discards stays reachable until the lifecycle owner is destroyed. A row should stop following the selection as soon as RecyclerView gives it up, including when it cannot be recycled, and selectionAction should then be null. Bound rows must keep showing the selection as they do today. The adapter should also expose LanguageViewHolder as its holder type rather than the general one.

Each call to onBindViewHolder creates a SelectLanguageAction for the item and the holder, stores it in selectionAction and registers it on viewModel.selectedLanguage with lifecycleOwner. Before doing so, it removes whatever action the previous binding left in selectionAction. That removal is the only one tied to a row, so an observer's life ends either when the same holder is bound again or when lifecycleOwner is destroyed and LiveData clears its observers.

The gap lies between those two moments. When RecyclerView recycles a row, the holder goes into the recycled view pool and shows nothing, yet its action is still registered. Every new selection is therefore also delivered to pooled holders, whose views are then set for an item that nobody sees. This is wasted work, although it does no visible harm, because the next binding replaces the action.

Discarded holders are the worse case. The pool keeps only a limited number of holders per view type, and RecyclerView drops the rest, which happens most easily when a submitted list replaces many rows at once. A dropped holder is never bound again, so the removal in onBindViewHolder never runs for it. The LiveData still references the action, and the action receives the holder in its constructor, so the holder and its inflated views probably stay in memory for as long as lifecycleOwner lives.

LanguageActivity passes itself as both context and lifecycleOwner, so in practice the clean-up waits for the activity to be destroyed. On a short visit to the language screen that costs little, but the number of observers can grow with each round of dropped holders while the screen stays open. The right end for the observer is the end of the binding, and RecyclerView already announces that moment.

That announcement is onViewRecycled. RecyclerView calls it before it offers the holder to the pool, so it also covers a holder that the pool then refuses. Overriding it and unregistering there closes both the pooled case and the discarded case, and the adapter needs no list of its own to track which holders are bound.

I also consider onViewDetachedFromWindow, which fires earlier, but it is the wrong hook for this code. RecyclerView keeps a few rows that have just scrolled out in a cache, and it can bring them back without calling onBindViewHolder. If I unregistered on detach, such a row would return without an observer and could show an old radio state. It would need a matching registration on attach, plus a rule for rows that are rebound while still attached. Tying the observer to the binding avoids all of that, at the price of a few cached rows that keep listening.

Another route is a single observer for the whole adapter that refreshes the affected rows. It would reduce the number of observers further, but SelectLanguageAction already takes one item and one holder, so the per-row design reaches beyond this adapter. Replacing it would mean moving the check and highlight logic as well. The fault is a missing end to the registration and not the registration itself, so I keep SelectLanguageAction and its constructor call as they are.

One path does not go through onViewRecycled. If a row's view has transient state, for instance because of a running animation, RecyclerView asks onFailedToRecycleView whether to recycle it anyway. The default answer is false, and the holder is then dropped without being recycled. I override that method too, unregister the observer there, and return what super returns, so the decision about recycling stays with the default. Should the answer ever be true, onViewRecycled follows and finds nothing left to remove.

Registering and unregistering now belong together, so I put both in LanguageViewHolder, which already owns selectionAction. As an inner class it can reach viewModel and lifecycleOwner. observeSelection first calls stopObservingSelection and then registers the new action, while stopObservingSelection removes the stored action and sets selectionAction to null. The first step is still needed, because a holder can be bound again without being recycled in between, for example when its item changes in place. Calling stopObservingSelection twice is harmless, since the second call sees null and does nothing.

Take a holder that was bound to French and is then recycled, after which the user selects German. Under the present lines, selectionAction still holds the French action, the LiveData still has it registered, and it is called with German although the row is in the pool. Under the new lines, onViewRecycled removes the French action and leaves selectionAction null, so the selection of German does not reach this holder. When the holder is later bound to Italian, one new action is registered.

Now take a holder bound to French and bound directly to German without being recycled. Today the French action is removed, the German one is registered, and exactly one observer remains for the holder. With observeSelection the sequence is the same and so is the result. While lifecycleOwner is started, LiveData delivers its current value as soon as an observer is registered, so a rebound row still gets its radio and highlight state during binding, provided a selection has been set.

The adapter currently declares RecyclerView.ViewHolder as its holder type, which is why onBindViewHolder needs the cast to LanguageViewHolder. Two further overrides would need the same cast, so I declare LanguageAdapter.LanguageViewHolder in the ListAdapter supertype and let onCreateViewHolder return it. It is the only holder this adapter creates. Code that refers to the adapter as LanguageAdapter, as the click listeners do in their casts, is not affected. selectionAction stays a public property under the same name; the difference is that it becomes null once the row has been given up.

Two comments would become false. The one on selectionAction says that it is kept only for the next onBindViewHolder and is null until the first bind, so it has to mention the other moments of removal and the null afterwards. The summary at the top describes the registration on binding but not its end, so I add that. The explanation of why an old observer must go before a new one is registered is still right, and it moves with the code into observeSelection.

A test should use a selectedLanguage with a started lifecycle owner, bind a holder, and check that selectionAction is set and that the LiveData has an observer. After onViewRecycled, selectionAction should be null and hasObservers should be false, and a further selection should leave the row's radio button unchanged. The same check belongs on onFailedToRecycleView, together with its return value of false. A third case should bind one holder twice without recycling it, recycle it once, and find no observer left, which shows that the first binding's action was removed too.

@@ -2,9 +2,10 @@
  * Shows each LanguageItemState as a card with a flag image, a name and a radio button, and
  * computes list diffs on a small background thread pool. When a row is bound, its holder registers
  * a SelectLanguageAction on viewModel.selectedLanguage, so the radio and highlight state follow
- * the one shared selection. Row and radio clicks go to separate listeners that each get the
- * adapter and the item. onCreateViewHolder checks the required child views one by one and fails
- * with the ID of the first one that is missing.
+ * the one shared selection. The holder removes that observer when RecyclerView recycles or drops
+ * the row, so only rows still bound to a language react to a new selection. Row and radio clicks
+ * go to separate listeners that each get the adapter and the item. onCreateViewHolder checks the
+ * required child views one by one and fails with the ID of the first one that is missing.
  */
 package app.language2
 
@@ -33,7 +34,7 @@
     val context: LanguageActivity,
     val viewModel: LanguageViewModel,
     private val lifecycleOwner: LifecycleOwner,
-) : ListAdapter<LanguageItemState, RecyclerView.ViewHolder>(
+) : ListAdapter<LanguageItemState, LanguageAdapter.LanguageViewHolder>(
     AsyncDifferConfig.Builder<LanguageItemState>(LanguageDiffCallback()).apply {
         /**
          * Diffing for submitted lists runs on DIFF_EXECUTOR instead of the differ's default
@@ -51,21 +52,10 @@
         private val DIFF_EXECUTOR = Executors.newFixedThreadPool(2)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as LanguageViewHolder).apply {
+    override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
+        holder.apply {
             val item = getItem(position)
-            // Holders are recycled, so the observer from the previous binding must be removed
-            // first; otherwise it would keep setting this holder's views by comparing against an
-            // item the row no longer shows.
-            selectionAction?.let { viewModel.selectedLanguage.removeObserver(it) }
-            val action = SelectLanguageAction(item, holder)
-            selectionAction = action
-            // From here on, each selected value is passed to action, which checks or unchecks this
-            // row depending on whether the value is this row's item.
-            viewModel.selectedLanguage.observe(
-                lifecycleOwner,
-                action
-            )
+            observeSelection(item)
             with(binding) {
                 Glide.with(root).load(
                     item
@@ -96,14 +86,43 @@
         val binding: ItemLanguageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The observer registered at the last binding of this holder, kept only so the next
-         * onBindViewHolder can unregister it; null until the first bind.
+         * The observer registered at the last binding of this holder, kept so that it can be
+         * unregistered when the row is bound again, recycled or dropped; null until the first bind
+         * and again once RecyclerView has given the row up.
          */
         var selectionAction: SelectLanguageAction? = null
+
+        /**
+         * Makes this row follow viewModel.selectedLanguage on behalf of the given item, in place
+         * of the item from the previous binding.
+         */
+        fun observeSelection(item: LanguageItemState) {
+            // A holder can be bound again without being recycled in between, so the observer from
+            // the previous binding must be removed first; otherwise it would keep setting this
+            // holder's views by comparing against an item the row no longer shows.
+            stopObservingSelection()
+            val action = SelectLanguageAction(item, this)
+            selectionAction = action
+            // From here on, each selected value is passed to action, which checks or unchecks this
+            // row depending on whether the value is this row's item.
+            viewModel.selectedLanguage.observe(
+                lifecycleOwner,
+                action
+            )
+        }
+
+        /**
+         * Unregisters the current observer, if there is one. Calling it again before the next
+         * binding does nothing.
+         */
+        fun stopObservingSelection() {
+            selectionAction?.let { viewModel.selectedLanguage.removeObserver(it) }
+            selectionAction = null
+        }
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_recycler_language, parent, false)
         // Look up each child view, remembering which ID is reported if one is missing
@@ -141,4 +160,24 @@
         )
     }
 
+    /**
+     * Ends the binding of a row that goes to the recycled view pool, or is discarded because the
+     * pool is full. Rows in RecyclerView's cache of recently hidden views do not arrive here; they
+     * can return without another onBindViewHolder, so they must go on following the selection.
+     */
+    override fun onViewRecycled(holder: LanguageViewHolder) {
+        holder.stopObservingSelection()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Covers rows that cannot be recycled because their view has transient state, such as a running
+     * animation. RecyclerView drops them without calling onViewRecycled, so the observer has to be
+     * removed here or it would keep the dropped holder reachable.
+     */
+    override fun onFailedToRecycleView(holder: LanguageViewHolder): Boolean {
+        holder.stopObservingSelection()
+        return super.onFailedToRecycleView(holder)
+    }
+
 }
